Simplify how AuthMenuActivity builds the download status badge. At present updateDownloadIcon repeats nearly the same block for the queued, paused and failed states, differing only in the icon, and every branch must remember to tag its view so that the next call can replace it. A new state that misses the tag would leave stale badges stacked on the item. The shared work should be written once, and each state should show only what is particular to it. Callers, icons, layouts, progress display and the exception for a download without progress must all stay the same.

updateDownloadIcon does three things in a row: it finds the bottom navigation item at index 3, removes any badge left there by an earlier call, and adds a new badge that depends on downloadStatus. The first two steps are short. The third is a long `when` in which most of the text is repetition, and that is the part I want to shrink.

The QUEUED, PAUSED and FAILED branches are the same block written three times. Each inflates R.layout.custom_download_icon, sets the tag, looks up R.id.badge_progress_bar as an ImageView and gives it a drawable. The only difference is the drawable: ic_wi_fi_issue, ic_badge_pause or ic_error_issue. Even the local name wifiIssueIcon has been carried into the paused and failed branches, where it describes neither icon.

The `else` branch is the same block again without the drawable, and DOWNLOADING is a variation with another layout and a RingProgressBar. So there are really two kinds of badge: an icon badge with an optional drawable, and a progress badge with a number. The code should say that directly instead of leaving the reader to compare five branches.

The tag is the part that makes the repetition risky and not merely long. The removal step works only because findViewWithTag finds the view that the previous call added, and that depends on all five branches setting rootView.tag themselves. Nothing enforces it. A sixth branch that forgot the assignment would compile and look right on its first call, but the next call would not find that view and would add another badge on top of it.

I therefore want the tag to be set once, next to addView, after the `when` has produced its view. Then no branch can forget it, and the lookup and the assignment sit in the same function and use the same constant. The alternative is to set the tag inside whatever builds the badge, but with two builders that would still mean two places to remember, so the common exit of updateDownloadIcon is the better spot.

For the branches, I make the `when` an expression that yields a View. Each icon state becomes a single call to createIconBadge with its drawable, DOWNLOADING calls createProgressBadge, and `else` calls createIconBadge without an argument. This also removes the nullable `var rootView`, which starts as null only because the branches assign it later. With a `val` of type View, the compiler guarantees that every status yields a badge.

I considered a map from Status to drawable, since three of the states differ only by that value. It would not cover DOWNLOADING, which needs another layout and the progress value, so a condition would remain beside the map. The `when` already reads as a table once its branches are one line each, so I keep it. I also considered one builder that takes the layout as a parameter, but it would need both an optional icon and an optional progress, and it would allow combinations that make no sense.

The icon argument of createIconBadge is an optional Int that defaults to null. When it is null, the function must not touch the ImageView at all, because the present `else` branch only inflates and tags. Calling setImageDrawable(null) instead would clear any image that the layout itself declares, and that could change how the neutral badge looks. The null check keeps the two cases apart.

Take updateDownloadIcon(Status.PAUSED) as an example. Today it inflates custom_download_icon, tags it "download_view", puts ic_badge_pause into the ImageView and adds the view. With the new code, createIconBadge(R.drawable.ic_badge_pause) inflates the same layout and sets the same drawable, and the tag "download_view" is assigned just before addView. The tag now comes after the drawable instead of before it, but the view is not attached until both are done, so the result on the item is the same.

For updateDownloadIcon(Status.DOWNLOADING, 40), both versions inflate custom_download_progress and call setProgress(40) on the RingProgressBar. With DOWNLOADING and a null progress, both throw a NullPointerException from `progress!!`, and in both the old badge has already been removed by then. The new code throws before it inflates the layout rather than after, which a caller cannot notice because that view is never attached. I keep the `!!` in the branch, directly under the comment that explains it, so createProgressBadge can take a plain Int.

The cast to RelativeLayout in the DOWNLOADING branch can go as well. The code only calls findViewById, sets the tag and passes the view to addView, and all of that works with a View. Once the cast is gone, nothing in this function needs the RelativeLayout import, so the import goes with it. I keep LayoutInflater.from(this) and the null parent exactly as they are, because a different parent could give the root other layout parameters and move the badge.

The index 3 and the string "download_view" become private constants. The empty companion object is the natural home for them, and it stays a companion object, so any reference to it from elsewhere still compiles. The index deserves a name because it silently depends on the order of the entries in the menu, and a short comment beside the constant can say so.

The signature of updateDownloadIcon does not change, including the default of null for progress. DownloadsFragment calls it with a computed group status and a second argument, and that call compiles and behaves as before. The new functions are private, so the class offers nothing new to other code.

A test should pin down the replacement rule first: after calls with QUEUED, then DOWNLOADING with 40, then NONE, the item should hold exactly one view tagged "download_view". It should also check that each of the three icon states shows its own drawable, that NONE leaves the layout's own image alone, and that DOWNLOADING without progress still throws. Such a test needs a real or simulated Android environment, because the function works on inflated navigation views, so a manual pass through the states is probably the practical check here.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import app.pager.MainPagerAdapter
 import com.galmenia.cloudacademyapp.R
@@ -37,7 +36,15 @@
      */
     private var permissionRequested = false
 
-    companion object {}
+    companion object {
+        /**
+         * Position of the item that carries the download badge. It has to follow the order of the
+         * entries in the bottom menu.
+         */
+        private const val DOWNLOAD_ITEM_INDEX = 3
+
+        private const val DOWNLOAD_VIEW_TAG = "download_view"
+    }
 
     /**
      * React Native's back handler calls this when the JavaScript side does not consume back, so
@@ -53,57 +60,51 @@
      */
     fun updateDownloadIcon(downloadStatus: Status, progress: Int? = null) {
         val childDownload = bottomNavigation.getChildAt(0) as BottomNavigationMenuView
-        val bottomView = childDownload.getChildAt(3) as BottomNavigationItemView
-        val downloadViewTag = "download_view"
+        val bottomView = childDownload.getChildAt(DOWNLOAD_ITEM_INDEX) as BottomNavigationItemView
 
         // The tag marks the badge, so a repeated call replaces it instead of stacking views on the
         // item.
-        bottomView.findViewWithTag<View>(downloadViewTag)?.let { bottomView.removeView(it) } // remove older view
+        bottomView.findViewWithTag<View>(DOWNLOAD_VIEW_TAG)?.let { bottomView.removeView(it) } // remove older view
 
-        var rootView: View? = null
-
-        when (downloadStatus) {
-            Status.QUEUED -> {
-                rootView = LayoutInflater.from(this@AuthMenuActivity).inflate(R.layout.custom_download_icon, null)
-                rootView.tag = downloadViewTag
-                val wifiIssueIcon: ImageView = rootView.findViewById(R.id.badge_progress_bar)
-                wifiIssueIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_wi_fi_issue))
-
-            }
-
-            Status.PAUSED -> {
-                rootView = LayoutInflater.from(this@AuthMenuActivity).inflate(R.layout.custom_download_icon, null)
-                rootView.tag = downloadViewTag
-                val wifiIssueIcon: ImageView = rootView.findViewById(R.id.badge_progress_bar)
-                wifiIssueIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_badge_pause))
-            }
-
-            Status.FAILED -> {
-                rootView = LayoutInflater.from(this@AuthMenuActivity).inflate(R.layout.custom_download_icon, null)
-                rootView.tag = downloadViewTag
-                val wifiIssueIcon: ImageView = rootView.findViewById(R.id.badge_progress_bar)
-                wifiIssueIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_error_issue))
-            }
+        val badgeView: View = when (downloadStatus) {
+            Status.QUEUED -> createIconBadge(R.drawable.ic_wi_fi_issue)
+            Status.PAUSED -> createIconBadge(R.drawable.ic_badge_pause)
+            Status.FAILED -> createIconBadge(R.drawable.ic_error_issue)
 
             // Only this state uses the ring layout, and progress must be non-null here: calling
             // with DOWNLOADING and no progress throws a NullPointerException.
-            Status.DOWNLOADING -> {
-                rootView = LayoutInflater.from(this@AuthMenuActivity)
-                    .inflate(R.layout.custom_download_progress, null) as RelativeLayout
-                val progressBar: RingProgressBar = rootView.findViewById(R.id.badge_progress_bar)
-                progressBar.setProgress(progress!!)
-                rootView.tag = downloadViewTag
-            }
+            Status.DOWNLOADING -> createProgressBadge(progress!!)
 
-            else -> {
-                // NONE and any other status get the plain icon layout with no overlay drawable
-                // set.
-                rootView = LayoutInflater.from(this@AuthMenuActivity).inflate(R.layout.custom_download_icon, null)
-                rootView.tag = downloadViewTag
-            }
+            // NONE and any other status get the plain icon layout with no overlay drawable set.
+            else -> createIconBadge()
         }
 
-        bottomView.addView(rootView)
+        // Tagged here for every status, so the lookup above always finds the badge on the next
+        // call.
+        badgeView.tag = DOWNLOAD_VIEW_TAG
+        bottomView.addView(badgeView)
+    }
+
+    /**
+     * Builds the icon badge. Without iconRes the image view is left as the layout defines it.
+     */
+    private fun createIconBadge(iconRes: Int? = null): View {
+        val badgeView = LayoutInflater.from(this).inflate(R.layout.custom_download_icon, null)
+        if (iconRes != null) {
+            val statusIcon: ImageView = badgeView.findViewById(R.id.badge_progress_bar)
+            statusIcon.setImageDrawable(ContextCompat.getDrawable(this, iconRes))
+        }
+        return badgeView
+    }
+
+    /**
+     * Builds the ring badge that shows how far a running download has come.
+     */
+    private fun createProgressBadge(progress: Int): View {
+        val badgeView = LayoutInflater.from(this).inflate(R.layout.custom_download_progress, null)
+        val progressBar: RingProgressBar = badgeView.findViewById(R.id.badge_progress_bar)
+        progressBar.setProgress(progress)
+        return badgeView
     }
 
     /**
